The code that sets up the database schema is hard to read. One long function holds three large CREATE TABLE statements, and the remarks that apply to all of them sit in the comment above the first, mixed with details of that one table. The bare `null` and `0` arguments are repeated for every statement, and the empty `migrate` gives no hint of what a schema change requires. Please tidy the layout and comments so that each table can be found and understood separately. The SQL, the creation order and the schema version must stay exactly as they are.

The weakness here is in presentation, not in behaviour. `create` runs three `driver.execute` calls one after another, and each carries a long raw string. Someone who wants to know how a single table is defined has to scroll through the whole function and find the right string. The only landmarks are the `CREATE TABLE IF NOT EXISTS` lines and the comment blocks above each call.

The first of those comments is the most awkward one. It explains the null identifier, the 0 bound parameters, `trimMargin`, `IF NOT EXISTS` and the order of creation, and then moves on to the UNIQUE columns `url` and `localFileName`. Most of that concerns every statement, or `create` as a whole, while the last sentence concerns `QueueDownloadDb` only. A reader who goes straight to `CategoryDb` or `MediaItemDb` finds the same `null` and `0` there without any explanation.

I want each remark to sit at the level it describes. That suggests three levels: `create` itself, which owns the order and the fact that it can be repeated; one private function per table, which owns the facts about that table; and one small private helper, which owns the way a statement is handed to the driver. With that split, the body of `create` shrinks to three calls that read like a table of contents.

The alternative the code suggests most directly is to keep the single function and only shuffle the comments. That would fix the misplaced sentences, but the function would stay just as long, and the arguments would still be repeated three times. Another option is to store each statement in a property. I prefer functions because nothing needs to keep the SQL text after creation, and because the raw strings can then keep their present indentation, so the column lists do not have to be touched at all.

The helper, `createTable`, takes the driver and the untrimmed text, applies `trimMargin()` and passes `null` and `0` to `driver.execute`. These are the same three arguments that each call passes today, in the same order. I keep them positional, as they are now, and explain both in the helper's comment. The explanation is then written once, next to the only place where the values appear.

The text that reaches the driver must not change, because SQLite keeps the text of a CREATE TABLE statement in the database. For the category table, the present call passes a string that begins with `CREATE TABLE IF NOT EXISTS CategoryDb (` once the blank first line and the margins are gone, and that ends with a lone `)`. Under the new code the same raw string goes into `createTable`, `trimMargin()` runs on it there, and the result is identical. Moving the trimming from the call site into the helper only changes where it happens.

The order deserves the same care. On an empty database, `create` currently makes `QueueDownloadDb` first, then `CategoryDb`, then `MediaItemDb`. The new body calls `createQueueDownloadTable`, `createCategoryTable` and `createMediaItemTable` in that sequence, so the driver receives the same three statements one after the other. It may look tempting to put the referenced tables first now that the calls are so short. However, SQLite does not check the referenced table at creation, so reordering would gain nothing here, and the comment on `create` says why the present order works.

A database that already has some of the tables is the other case to consider. Suppose `CategoryDb` exists and the other two do not. Today its statement does nothing because of `IF NOT EXISTS`, and the statements before and after it still create their tables. The same happens with the separate functions, since each one issues its statement unconditionally and none of them looks at the result of another. If a statement fails, the exception still leaves `create` at the same point in the sequence, because nothing in the new functions catches it.

`migrate` has an empty body, and an empty body is easy to misread as an oversight. It is consistent with a `version` of 1, but whoever adds a column later needs to know that changing the CREATE TABLE text alone has no effect on an installed database. `IF NOT EXISTS` skips a table that is already there, whatever its columns are. I put that warning inside the body, which is where such a person has to write the new step. The method itself still does nothing.

The comment at the top also needs a small adjustment. It says that `Schema.create` lays out three tables, which remains true, but it lists categories first although the queue table is the first to be created. I name the tables there and say that each has its own function. I also describe the list by how the tables refer to one another, so that nobody takes it for the order of creation.

Callers should see no difference. `CategoryDatabase` instances are obtained by passing a driver to the `AppDatabase` constructor, and that part is untouched. `create`, `migrate` and `version` keep their signatures and their visibility, and all four new functions are private to `Schema`. No import is needed either, because `trimMargin` comes from the standard library and `SqlDriver` is already used here as a parameter type.

A test for this can be small. A recording `SqlDriver` passed to `Schema.create` should see exactly three `execute` calls, each with a null identifier and 0 parameters, naming `QueueDownloadDb`, `CategoryDb` and `MediaItemDb` in that order. It is worth comparing the full SQL strings with the present ones too, because a lost margin or a stray line is the only realistic way for this work to go wrong. Calling `create` twice on an in-memory database would confirm that a repeated run is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds a SqlDriver to the CategoryDatabase interface and defines the tables it runs on. The class
  * builds three query objects at construction, each given this instance as its transacter and the
- * same driver. Schema.create lays out three tables: categories, media items that point at a
- * category row, and queued downloads that point at a media item by slug. The schema has to exist
- * on the driver before any query object touches those tables.
+ * same driver. Schema.create lays out three tables, each in a function of its own. By reference
+ * they are: CategoryDb, MediaItemDb whose rows point at a category row, and QueueDownloadDb whose
+ * rows point at a media item by slug. The schema has to exist on the driver before any query
+ * object touches those tables.
  */
 package app.category.db2
 
@@ -35,14 +36,25 @@
         override val version: Int
             get() = 1
 
+        /**
+         * Creates the three tables. IF NOT EXISTS lets this run on a database that already has
+         * some or all of them.
+         *
+         * QueueDownloadDb is created before the MediaItemDb table its foreign key names, which
+         * SQLite allows because the referenced table is not checked at creation.
+         */
         override fun create(driver: SqlDriver) {
-            // Every statement runs with a null identifier, so no prepared statement is cached, and
-            // 0 bound parameters; trimMargin strips each line up to its '|'. IF NOT EXISTS lets
-            // create run on a database that already has the table. QueueDownloadDb is created
-            // before the MediaItemDb table its foreign key names, which SQLite allows because the
-            // referenced table is not checked at creation. url and localFileName are UNIQUE, so a
-            // second row with either value already present is rejected.
-            driver.execute(null, """
+            createQueueDownloadTable(driver)
+            createCategoryTable(driver)
+            createMediaItemTable(driver)
+        }
+
+        /**
+         * Queued downloads, each pointing at a media item by slug. url and localFileName are
+         * UNIQUE, so a second row with either value already present is rejected.
+         */
+        private fun createQueueDownloadTable(driver: SqlDriver) {
+            createTable(driver, """
                 |CREATE TABLE IF NOT EXISTS QueueDownloadDb (
                 |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 |  mediaItem_slug TEXT NOT NULL,
@@ -61,13 +73,17 @@
                 |  updatedAt TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,
                 |
                 |  FOREIGN KEY (mediaItem_slug) REFERENCES MediaItemDb(slug)
-                |)""".trimMargin(),0)
-            // CategoryDb rows are keyed by the autoincrement dataBaseId, which
-            // MediaItemDb.category_id points to, while slug is a separate UNIQUE column. The only
-            // nullable data columns are savedInUserLibrary, pubDate, group_db and nextPage.
-            // updatedAt gets CURRENT_TIMESTAMP only on insert and changes later only if a writer
-            // sets it.
-            driver.execute(null, """
+                |)""")
+        }
+
+        /**
+         * Categories, keyed by the autoincrement dataBaseId, which MediaItemDb.category_id points
+         * to, while slug is a separate UNIQUE column. The only nullable data columns are
+         * savedInUserLibrary, pubDate, group_db and nextPage. updatedAt gets CURRENT_TIMESTAMP
+         * only on insert and changes later only if a writer sets it.
+         */
+        private fun createCategoryTable(driver: SqlDriver) {
+            createTable(driver, """
                 |CREATE TABLE IF NOT EXISTS CategoryDb (
                 |  dataBaseId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 |  slug TEXT NOT NULL UNIQUE,
@@ -103,12 +119,17 @@
                 |
                 |  createdAt TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,
                 |  updatedAt TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP
-                |)""".trimMargin(),0)
-            // category_id is nullable, so a media item can exist with no category. slug is UNIQUE,
-            // which is what allows QueueDownloadDb to use it as a foreign key target. Download
-            // progress is kept here too, with downloadStatus, downloadedBytes and downloadPercent
-            // defaulting to "queue", 0 and 0.
-            driver.execute(null, """
+                |)""")
+        }
+
+        /**
+         * Media items. category_id is nullable, so an item can exist with no category. slug is
+         * UNIQUE, which is what allows QueueDownloadDb to use it as a foreign key target. Download
+         * progress is kept here too, with downloadStatus, downloadedBytes and downloadPercent
+         * defaulting to "queue", 0 and 0.
+         */
+        private fun createMediaItemTable(driver: SqlDriver) {
+            createTable(driver, """
                 |CREATE TABLE IF NOT EXISTS MediaItemDb (
                 |  dataBaseId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 |  slug TEXT NOT NULL UNIQUE,
@@ -165,7 +186,15 @@
                 |  updatedAt TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,
                 |
                 |  FOREIGN KEY (category_id) REFERENCES CategoryDb(dataBaseId)
-                |)""".trimMargin(),0)
+                |)""")
+        }
+
+        /**
+         * Runs one statement with a null identifier, so no prepared statement is cached, and 0
+         * bound parameters. trimMargin strips each line of sql up to its '|'.
+         */
+        private fun createTable(driver: SqlDriver, sql: String) {
+            driver.execute(null, sql.trimMargin(), 0)
         }
 
         override fun migrate(
@@ -173,6 +202,8 @@
             oldVersion: Int,
             newVersion: Int,
         ) {
+            // Empty while version is 1. A later version has to bring existing tables up to date
+            // here, because IF NOT EXISTS makes create skip a table that is already there.
         }
     }
 }
